The end-of-round stats show only the running points total, so a player can't tell how much the round just played earned them. The points stat should also show the change for this round, with its sign, whenever that change is non-zero.

At present, setup reads the shared session and copies `points` into `previousPoints` before any stat is written. The `statPoints` text is just `String.valueOf(session.points)`. The difference between the two values is the only record of what this round earned, and the copy overwrites it, so the dialog never shows it. This dialog is the natural place to show the figure, because it is the step that moves the session's baseline forward.

I take the difference into a local `roundPoints` just before the overwrite and use it only when building the points text. The total stays first and the change follows in brackets with an explicit sign: `String.format(Locale.ENGLISH, "%s (%+d)", ...)`. `Locale` is already imported and used the same way for the share message. I don't add a separate view for this, since that would mean a layout change outside this class. I also don't store the delta in the session, since nothing else needs it, and the session already holds both inputs.

For edge cases: if the round changed nothing, the text stays exactly as it is today, with no "(+0)". If points can drop within a round, the sign shows a minus rather than hiding the loss. Building the dialog a second time for the same round gives a zero delta, because the first construction already moved `previousPoints`. That plain total is the honest result, and a comment next to the subtraction records it. Declaring the local as `long` lets the subtraction compile whether the session fields are int or long, and `%+d` accepts either. The saved and shared data are untouched. `publishStats` still gets the same session, and the share text is unchanged. A test should pin the text for a positive delta, a zero delta and a negative delta. Whether the `statPoints` view is wide enough for the longer text still has to be checked in the layout.

Worked examples: with `previousPoints` 900 and `points` 1200, the stat reads "1200" today and will read "1200 (+300)". With both at 1200, it reads "1200" before and after.

@@ -65,6 +65,9 @@
 		this.listener = listener;
 		this.context = context;
 		this.session = GameManager.getInstance().getSession();
+		// Points earned this round, taken before previousPoints is overwritten below. A second
+		// construction for the same round therefore sees zero.
+		long roundPoints = this.session.points - this.session.previousPoints;
 		// Every construction overwrites previousPoints with points, and the change stays in the
 		// shared session.
 		this.session.previousPoints = this.session.points;
@@ -91,8 +94,13 @@
 				String.valueOf(session.lives));
 		ViewVisibilityHelper.setText(this, R.id.statQuestions,
 				String.valueOf(session.questionsAnswered));
-		ViewVisibilityHelper.setText(this, R.id.statPoints,
-				String.valueOf(session.points));
+		// The total is followed by the signed change for this round, e.g. "1200 (+300)", unless
+		// the round changed nothing.
+		String pointsText = String.valueOf(session.points);
+		if (roundPoints != 0) {
+			pointsText = String.format(Locale.ENGLISH, "%s (%+d)", pointsText, roundPoints);
+		}
+		ViewVisibilityHelper.setText(this, R.id.statPoints, pointsText);
 		ViewVisibilityHelper.setText(this, R.id.statTime,
 				String.valueOf(session.totalTime) + "s");
 	}
